The device info screen builds its action tiles once, from whatever device object it was opened with. After actions that change the device on the server, such as resetting it, switching its system or changing the device, the tiles and the info shown can be stale. The only way to correct them is to reopen the screen. I'd like the presenter to reload the device by its order id and rebuild both tile lists from the fresh data. A tile hidden for the old state must reappear when the new state allows it. A failed reload should leave the screen as it is.

Right now `init` is the only place that turns a `UserMobileDevice` into tiles. It stores the device, derives `isHW`, and builds the first list with ids 1 to 7 and the second with ids 8 to 11. It then calls `setFunctionList`, `setFunctionList2` and `setInfo` on the view. Nothing in the presenter ever fetches a device to feed into `init`. Whatever object the dialog passed in decides the tiles for as long as the screen is open.

Several tiles depend on fields that change on the server. Tile 2 depends on `MobileDeviceInfo.DeviceSource` through `isHW`. Tiles 5 and 6 depend on `GetType` and `ModelID`. Tile 11 depends on `DeviceSystemInfo.DeviceSystemImageList` being non-empty. After a change of system or device, those fields on the server may no longer match the object the screen holds. `toMsgSyn` also hands the stored `device` back to the view, so it would pass along the stale object too.

The presenter already has the right request. `toVPNSet` wraps one order id in a list, calls `GetUserDevice`, and takes `UserPhones.get(0)` when the list is non-empty. The feature is a new public `refreshDevice(long deviceOrderID)` that does the same fetch and runs `init` with the first phone returned. `init` already knows how to rebuild everything and push it to the view, so the new method stays small.

I don't want two copies of the `GetUserDevice` call and its response check. So I'll move the fetch into a private `fetchDevice` helper. It takes the order id, a `Consumer<UserMobileDevice>` for the first phone, and the `Consumer<Throwable>` to pass straight to `mHttpTask.startTask`. `toVPNSet` then only says what to do with the phone and the failure. Its behaviour stays exactly as it is: the first phone goes to `mView.toVPNSet`, a failure prints the stack trace and calls `mView.toVPNSetError`, and an empty or null `UserPhones` triggers neither. The helper's consumer parameter has to be final because the anonymous response consumer captures it.

I considered having `toVPNSet` also store the fresh device and rebuild the tiles, since it fetches one anyway. That would change what an existing action does as a side effect, and the VPN action is not a request to rebuild the screen. Keeping the refresh as its own entry point leaves the current callers untouched. It also lets the dialog decide when a reload makes sense.

Once `init` can run more than once, a real flaw shows up. `isHW` starts as `false` and is only ever assigned inside `if(device!=null)` and `if(device.MobileDeviceInfo!=null)`. Take a first call with a device whose `MobileDeviceInfo.DeviceSource` is 1. That sets `isHW` to true. A later call with a null device, or with a device whose `MobileDeviceInfo` is null, never touches the flag, so it stays true. Under the present lines tile 2 then stays hidden even though nothing about the new device calls for that.

I'll reset `isHW` to false at the top of `init`, before the checks that may set it. That makes the flag a pure function of the device passed in this time, which is what the field comment already implies. I'll reword that comment to say the flag is worked out again on each `init`.

Error handling in the refresh should be quiet. If the request fails, the tiles from the last successful `init` are still the best we have. So the failure consumer only prints the stack trace, as `toVPNSet` does, and does not touch the view. I won't call `toVPNSetError`, because that belongs to the VPN flow and would show the wrong message. An empty `UserPhones` list also leaves everything as it is, because the helper only calls the consumer when there is a phone.

Here is one example in detail. Start with a device whose `ModelID` is 9, `GetType` is 2 and `DeviceSystemInfo` is null, on a build where `isEcalc()` is false. The first list gets tiles 5 and 6, plus the channel-dependent ones. The second list stops at 8, 9 and 10, because a device with no `DeviceSystemInfo` gets no tile 11. Now suppose the server's copy has gained a `DeviceSystemInfo` with a non-empty image list. Today the screen keeps showing three tiles in the second list. After a `refreshDevice` call with that order id, `init` runs on the fetched object and the second list becomes 8, 9, 10 and 11. `setInfo` also receives the fetched device.

Here is a second example, for the flag. `init` first gets a device with `DeviceSource` 1, and a refresh then returns one whose `MobileDeviceInfo` is null. Assume `isEcalc()` is false, `openCode(1007)` is on and the channel is not the excluded one. The present lines keep `isHW` true and leave tile 2 out. The new lines reset it, so tile 2 comes back.

Some edge cases. `init` can call `mView.restartApp()` if the channel comparison throws. A refresh that reaches `init` can therefore trigger that too. That is the same behaviour as the first `init` and I leave it alone. `toMsgSyn` reads the field, so after a refresh it hands the view the fetched device. I'll mend its comment and the class comment to say the device may also come from a refresh. `refreshDevice` is not declared on `DeviceInfoContract.Presenter`, so it carries no `@Override`. The dialog builds the presenter with `new DeviceInfoPresenter()` and can probably reach the method through that concrete type. Whether the view should get the method through the contract instead still has to be checked.

A test should pin down a few things. Feeding `init` a `DeviceSource` 1 device and then a device without `MobileDeviceInfo` must yield tile 2 in the second call's list, given the other conditions for it hold. A refresh whose response has an empty `UserPhones` must not call `setFunctionList`, `setFunctionList2` or `setInfo`. A refresh whose request fails must not call `toVPNSetError`. `toVPNSet` must still call `toVPNSet` with the first phone on success and `toVPNSetError` on failure.

@@ -4,7 +4,8 @@
  * each tile list from the build flavor, the channel name, a remote switch and fields of the
  * device, and hands both lists and the device to the view. toMsgSyn reads the device stored by
  * init, so init has to run first; the other requests take their input as parameters and report
- * back through the view.
+ * back through the view. refreshDevice fetches the device again by its order id and runs init with
+ * the result, so the tiles, the info shown and the device toMsgSyn uses follow the server's data.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -33,8 +34,8 @@
      */
     private UserMobileDevice device;
     /**
-     * Set true only when the device's MobileDeviceInfo reports DeviceSource 1; while true, the VPN
-     * tile is left out.
+     * Worked out again on every init: true only when the device's MobileDeviceInfo reports
+     * DeviceSource 1; while true, the VPN tile is left out.
      */
     private boolean isHW=false;
 
@@ -64,6 +65,8 @@
     @Override
     public void init(UserMobileDevice device) {
         this.device = device;
+        // Reset first so a later init with a device that is not DeviceSource 1 gets the VPN tile back.
+        isHW = false;
         if(device!=null){
             if(device.MobileDeviceInfo!=null){
                isHW = device.MobileDeviceInfo.DeviceSource == 1;
@@ -192,8 +195,8 @@
 
     @Override
     public void toMsgSyn() {
-        // Uses the device from the latest init call, and a null response leaves the view
-        // untouched.
+        // Uses the device from the latest init call, including one run by refreshDevice, and a
+        // null response leaves the view untouched.
         mHttpTask.startTask(HttpManager.getInstance().LoginInit(), new Consumer<LoginInitResInfo>() {
             @Override
             public void accept(LoginInitResInfo loginInitResInfo) throws Exception {
@@ -210,17 +213,11 @@
 
     @Override
     public void toVPNSet(long DeviceOrderID) {
-        // GetUserDevice takes a list, so the single order id is wrapped, and only the first
-        // returned phone is used.
-        List<Long> list = new ArrayList<>();
-        list.add(DeviceOrderID);
-        mHttpTask.startTask(HttpManager.getInstance().GetUserDevice(list), new Consumer<GetUserDeviceResponse>() {
-            @Override
-            public void accept(GetUserDeviceResponse getUserDeviceResponse) throws Exception {
-                if(getUserDeviceResponse!=null&&getUserDeviceResponse.UserPhones!=null&&getUserDeviceResponse.UserPhones.size()>0){
-                    UserMobileDevice userMobileDevice = getUserDeviceResponse.UserPhones.get(0);
-                    mView.toVPNSet(userMobileDevice);
-                }
+        // Only the first phone returned for the order id is used.
+        fetchDevice(DeviceOrderID, new Consumer<UserMobileDevice>() {
+            @Override
+            public void accept(UserMobileDevice userMobileDevice) throws Exception {
+                mView.toVPNSet(userMobileDevice);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -232,4 +229,41 @@
             }
         });
     }
+
+    /**
+     * Fetches the current state of the device behind deviceOrderID and runs init again with it, so
+     * both tile lists and the info shown follow the server's data. A failure or an empty UserPhones
+     * list leaves the lists from the last init in place and does not touch the view.
+     */
+    public void refreshDevice(long deviceOrderID) {
+        fetchDevice(deviceOrderID, new Consumer<UserMobileDevice>() {
+            @Override
+            public void accept(UserMobileDevice userMobileDevice) throws Exception {
+                init(userMobileDevice);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * GetUserDevice takes a list, so the single order id is wrapped, and only the first returned
+     * phone is passed to onDevice. A null response or an empty UserPhones list calls neither
+     * consumer.
+     */
+    private void fetchDevice(long deviceOrderID, final Consumer<UserMobileDevice> onDevice, Consumer<Throwable> onError) {
+        List<Long> list = new ArrayList<>();
+        list.add(deviceOrderID);
+        mHttpTask.startTask(HttpManager.getInstance().GetUserDevice(list), new Consumer<GetUserDeviceResponse>() {
+            @Override
+            public void accept(GetUserDeviceResponse getUserDeviceResponse) throws Exception {
+                if(getUserDeviceResponse!=null&&getUserDeviceResponse.UserPhones!=null&&getUserDeviceResponse.UserPhones.size()>0){
+                    onDevice.accept(getUserDeviceResponse.UserPhones.get(0));
+                }
+            }
+        }, onError);
+    }
 }
